Both export tests in the summary table test repeat the same steps: set the export directory, run the export on the event thread, and rebuild the path of the file named after the window title. If that name or the way the export is started ever changes, both tests have to be fixed. The check on Alpha's name columns is also hard to read. It joins eight fields with spaces but leaves one space out, so the expected string has a puzzling three trailing spaces. The tests should do the export the same way in both places and check each expected column directly, without loosening any check.

Today exportWritesOneLinePerDOM and exportWritesNegativeTailFraction each set SummaryTable.exportDirectory to the temporary folder. Each then calls runSet.summaryTable.export() inside an anonymous Runnable passed to EventQueue.invokeAndWait. Each then builds new File(folder.getRoot(), "Summary Table Test.txt") to read the result. The tail-fraction test does the same thing, only wrapped in a try whose finally restores the original timeResolutionCollector. That is two copies of knowledge that belongs in one place: where the export goes, which thread runs it, and what the file is called.

I want one private static helper that sets the directory, runs the export on the event thread and returns the File it wrote. The first test opens its BufferedReader on that returned File. The second test calls the helper inside its try and keeps the returned File in a local declared before the try. It then reads the bytes after the finally has put the collector back, exactly as it does now. The comment saying the file is named after the window title moves onto the helper, because that is where the name is now decided.

I could also have factored out a general "run this on the event thread" method, since invokeAndWait with an anonymous Runnable appears four times. But the processTinyRun and auto-update blocks do quite different things, and a wrapper would save only one line at each call. The duplication worth removing is the whole export step, not the threading call. Likewise, I keep the two different ways of reading the file. The first test needs lines via readLine, which copes with any line ending. The second needs the whole text for contains checks. Merging them would either change how lines are split or add a conversion that only one test wants.

The second awkward spot is the check on Alpha's row. It builds alpha[0] + " " + … + alpha[6] + alpha[7], with no space between columns 6 and 7, and compares the result to "01-01 Alpha TST00001 1234567890ab   ". The three trailing spaces only make sense once you notice the missing separator. The comment next to it has to explain this arithmetic instead of the data.

I replace that check with an array of the eight expected values, "01-01", "Alpha", "TST00001", "1234567890ab" and four empty strings, and assert them column by column with the column number as the message. This is at least as strict as before. If every column equals its expected value, the old concatenation is equal too. The converse holds too: the old string has exactly six spaces, all of them separators, so for example alpha[6] = " " and alpha[7] = "" already fails the old check with a fourth trailing space, and now fails with "column 6". A failure also names the exact column instead of showing two long strings with trailing blanks.

For the expected export of the unnamed DOM, nothing changes in behaviour. The helper writes to the same directory under the same title, so the first test still reads three lines, and the 10-field and positive rise-time/fwhm checks run unchanged over rows 1 and 2. In the tail-fraction test, the substrings "\t0fedcba98765\t0\t0.0\t0.0\t\t" and "\t1234567890ab\t0\t0.0\t0.0\t-2.7\t" are still searched in the text read from the returned File. The collector is still restored in the finally even if the export throws. If it does throw, the local File is never read, because the exception propagates out of the test.

One subtlety is Java's definite assignment rule. The local File assigned inside the try and read after the finally is definitely assigned on the normal path, because the finally only runs restoration code and does not swallow exceptions. So it compiles without an initial null. The imports File, FileInputStream, InputStreamReader and Files are all still used, so no import changes are needed.

The auto-update test and processTinyRun are untouched. Both still poll with their own bounds of 600 and 100 tries, and the shared static run set is still built once. The net effect is that the export steps exist in one helper, Alpha's columns are checked individually, and no assertion is weakened.

@@ -67,22 +67,29 @@
     }
 
     /**
+     * Exports the run set's summary table on the event thread into the temporary folder and
+     * returns the written file. export names the file after the window title, so it is
+     * "Summary Table Test.txt".
+     */
+    private static File exportSummaryTable() throws Exception {
+        SummaryTable.exportDirectory = folder.getRoot().getPath();
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                runSet.summaryTable.export();
+            }
+        });
+        return new File(folder.getRoot(), "Summary Table Test.txt");
+    }
+
+    /**
      * Export with the default file name (window title) writes the header and one line per DOM:
      * its names, MBID and the rise time and fwhm of its pulses. The run has no pulser, so the Δt
      * columns stay empty.
      */
     @Test
     public void exportWritesOneLinePerDOM() throws Exception {
-        // export writes into exportDirectory, naming the file after the window title, so the file
-        // is "Summary Table Test.txt".
-        SummaryTable.exportDirectory = folder.getRoot().getPath();
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                runSet.summaryTable.export();
-            }
-        });
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(
-            new File(folder.getRoot(), "Summary Table Test.txt")), "UTF-8"));
+            exportSummaryTable()), "UTF-8"));
         ArrayList lines = new ArrayList();
         for (String line; (line = reader.readLine()) != null; ) {
             // The limit of -1 keeps trailing empty fields; without it the empty Δt columns at the
@@ -98,11 +105,11 @@
         String[] alpha = (String[]) lines.get(2);
         assertEquals("0fedcba98765", beta[3]);
         assertEquals("", beta[1]);
-        // Columns 0 to 3 are location, name, production id and MBID, and columns 4 to 7 are empty,
-        // so joining them with spaces leaves three trailing spaces.
-        assertEquals("01-01 Alpha TST00001 1234567890ab   ",
-            alpha[0] + " " + alpha[1] + " " + alpha[2] + " " + alpha[3] + " " + alpha[4] + " "
-            + alpha[5] + " " + alpha[6] + alpha[7]);
+        // Columns 0 to 3 are location, name, production id and MBID, and columns 4 to 7 are empty.
+        String[] expected = {"01-01", "Alpha", "TST00001", "1234567890ab", "", "", "", ""};
+        for (int column = 0; column < expected.length; ++column) {
+            assertEquals("column " + column, expected[column], alpha[column]);
+        }
         for (int row = 1; row < 3; ++row) {
             String[] values = (String[]) lines.get(row);
             assertEquals(10, values.length);
@@ -134,18 +141,13 @@
                 return dt;
             }
         };
-        SummaryTable.exportDirectory = folder.getRoot().getPath();
+        File exported;
         try {
-            EventQueue.invokeAndWait(new Runnable() {
-                public void run() {
-                    runSet.summaryTable.export();
-                }
-            });
+            exported = exportSummaryTable();
         } finally {
             runSet.timeResolutionCollector = collector;
         }
-        String text = new String(Files.readAllBytes(new File(folder.getRoot(),
-            "Summary Table Test.txt").toPath()), "UTF-8");
+        String text = new String(Files.readAllBytes(exported.toPath()), "UTF-8");
         // For -1 the tail column is left empty, while the other fields print as 0 and 0.0. For
         // -0.027 the column reads -2.7, so the fraction is exported multiplied by 100.
         assertTrue(text, text.contains("\t0fedcba98765\t0\t0.0\t0.0\t\t"));
